Callers of renderItemList and renderItemScreen cannot put a divider between form items, and they cannot show a message when the list comes out blank. Which items appear depends on the handled set and on each item's type, so a caller that tries to work this out has to repeat the list's own rules. Both composables should let callers supply content to draw between neighbouring visible items, and content to draw when no item is visible. Handled, hidden and unrecognised items must never cause a stray divider. Existing calls must compile and look as they do now.

renderItemList puts its items into a Column and walks fields in order. An item is passed over when its id is in handled, and an item that is a HiddenItem or of an unrecognised type reaches a branch that yields Unit. The remaining items are drawn directly one after another. There is no parameter through which a caller can add anything between two of them, and a list in which nothing is drawn simply leaves an empty column.

The caller cannot make up for this from outside. The modifier it passes applies to the whole column, not to the gaps between items. To decide whether a blank-state message is needed, it would have to test every id against handled and also know which types end in Unit. That knowledge belongs to this function, so the function should apply it and let the caller supply only the content.

I add two composable parameters, separator and whenEmpty, to both renderItemList and renderItemScreen. They come after modifier, and each defaults to an empty lambda. A call that passes today's five arguments, by position or by name, therefore still compiles from source. With the defaults, the new calls emit no layout nodes, so the column holds the same views as before. Because the signatures grow, callers compiled separately need a rebuild.

The main question is how to know that an item will be drawn before drawing it, because a separator has to come before its item. The handled check alone is not enough: a HiddenItem whose id is not handled passes that check and then draws nothing. I therefore introduce a small private predicate, hasView, which returns true for the types that have a drawing branch and false for everything else. An item counts as visible when its id is not in handled and hasView returns true.

With that predicate, the position of the first visible item is enough to place every separator. indexOfFirst gives firstRendered, and a later item with a view draws the separator just before itself when its index is greater than firstRendered. The first visible item never gets one, and neither does a skipped item. Nothing is drawn after the last item, so no separator is left at either end. When indexOfFirst returns -1, no item is visible, and whenEmpty is drawn inside the same column.

Take a StaticItem with id "a", a HiddenItem with id "b" and a ReadOnlyItem with id "c", in that order, with an empty handled set. Today the column shows the views for "a" and "c" with nothing between them. Under the new code firstRendered is 0. The item at index 1 has no view, so it adds no separator, and the item at index 2 draws one before its view. The result is "a", one separator, "c".

Now let handled contain "a". Today only "c" is drawn. Under the new code firstRendered becomes 2, so "c" is the first visible item and has no separator above it. If handled contains both "a" and "c", only the HiddenItem is left. The column is blank today, whereas the new code gets -1 from indexOfFirst and draws whenEmpty. An empty fields list takes the same path.

The obvious alternative is to filter fields first and loop over the result, which would make the separator test a plain index > 0. I decide against it because Compose identifies the content of this loop by position. In a filtered list, handling one item would move every later item up one place, and state remembered inside two views of the same type could pass from one item to the other. Walking the full list keeps each item at its place when handled changes, as the present loop does. Wrapping each item in key would also work, but the code allows two items with the same id, and unique keys are what key expects.

Another alternative is a spaced vertical arrangement on the Column. It would only give blank space, not a divider of the caller's choosing, and it would do nothing for the blank state. It would also put space between all the nodes that a single item view emits directly into the column, if any view emits more than one.

The cost of hasView is a second list of types that has to agree with the when. I limit the damage of a mismatch by leaving the condition that guards drawing as it is: only handled decides whether an item reaches the when. If somebody adds a branch and forgets hasView, the new item is still drawn. It merely lacks its separator, or whenEmpty shows beside it if it is the only item. Comments at both places say that the two lists must match.

Two limits are worth stating. hasView judges an item by its type, so a GroupItem counts as one item even if all its children turn out to be handled, and any view that chooses to draw nothing still counts as well. Separators are also placed only between the items of this list, not between the children of a group. In renderItemScreen, a fields holder that starts with an empty list shows whenEmpty until items arrive, so a caller with a loading phase probably wants to take that into account in the content it passes.

renderItemScreen only has to forward the two lambdas. Its call now has seven arguments, so I write them by name. Tests should pin the order of views and separators for a hidden item in the middle, a handled first item and a handled last item. They should also check that whenEmpty appears for an empty list and for a list with only handled or hidden items, and does not appear once one item is visible. A call that omits both new arguments should show neither kind of content.

@@ -2,6 +2,8 @@
  * Renders a vertical list of form items, skipping any whose id is in the handled set and choosing
  * a view for each remaining item by its runtime type. renderItemScreen reads four state holders
  * through collectAsState and passes their current values to renderItemList, which does the layout.
+ * Callers of either function may supply a separator to draw between the items that render, and
+ * content to draw when none of them does.
  * The abstract class only declares a dispatch hook taking a PaymentMethodStore for subclasses to
  * supply.
  */
@@ -35,22 +37,59 @@
  */
 abstract class ItemListScreens { abstract fun dispatch(action: PaymentMethodStore) }
 
+/**
+ * Tells whether renderItemList has a view for the type of spec; the handled set is not considered.
+ * The types listed here must match the branches of the when in renderItemList. A GroupItem counts
+ * as one item with a view, whatever its children are.
+ */
+private fun hasView(spec: AddressItem): Boolean =
+    when (spec) {
+        is AddressField,
+        is AddressItem.Pick,
+        is AddressItem.Text,
+        is AddressItem.Other,
+        is EditableItem,
+        is StaticItem,
+        is FixedItem,
+        is ReadOnlyItem,
+        is GroupItem,
+        is StatefulItem,
+        is InputItem -> true
+        // HiddenItem and unrecognised types have no view
+        else -> false
+    }
+
+/**
+ * separator is drawn before every item that renders except the first, so handled and hidden items
+ * never add one. whenEmpty is drawn in the column when no item renders. Both default to nothing.
+ */
 @Composable
 fun renderItemList(
     handled:    Set<String>,
     showFields: Boolean,
     fields:     List<AddressItem>,
     addrState:  AddressState,
-    modifier:   Modifier
+    modifier:   Modifier,
+    separator:  @Composable () -> Unit = {},
+    whenEmpty:  @Composable () -> Unit = {}
 ) {
     // The column fills the width of whatever modifier the caller passes in, so callers can add
     // padding or other constraints without losing full width.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Items render in list order; the index is ignored, so two items with the same id both
-        // render unless that id is handled.
-        fields.forEachIndexed { _, spec ->
+        // -1 when every item is handled or has no view
+        val firstRendered = fields.indexOfFirst { it.id() !in handled && hasView(it) }
+        if (firstRendered == -1) {
+            whenEmpty()
+        }
+        // Items render in list order, and two items with the same id both render unless that id is
+        // handled. The loop walks the full list, not a filtered copy, so a change to handled does
+        // not shift the remaining items to other positions in the composition.
+        fields.forEachIndexed { index, spec ->
             // Items whose id is already handled elsewhere are skipped
             if (spec.id() !in handled) {
+                if (index > firstRendered && hasView(spec)) {
+                    separator()
+                }
                 // The first matching branch wins, so AddressField is tested before the AddressItem
                 // subtypes, and a type matching several branches takes the earlier one.
                 when (spec) {
@@ -76,7 +115,8 @@
                         StatefulItemView(showFields, spec, addrState)
                     is InputItem ->
                         InputItemView(showFields, spec, null, null, null, 0f, 0f, null, null, null)
-                    // Hidden and unrecognised items render nothing
+                    // Hidden and unrecognised items render nothing. A type that gets a view here
+                    // must be listed in hasView too.
                     is HiddenItem -> Unit
                     else -> Unit
                 }
@@ -94,12 +134,22 @@
     showFieldsHolder: StateFlow<Boolean>,
     fieldsHolder:     MutableStateFlow<List<AddressItem>>,
     addrHolder:       StateFlow<AddressState>,
-    modifier:         Modifier
+    modifier:         Modifier,
+    separator:        @Composable () -> Unit = {},
+    whenEmpty:        @Composable () -> Unit = {}
 ) {
     val handled    = handledHolder.collectAsState()
     val showFields = showFieldsHolder.collectAsState()
     val fields     = fieldsHolder.collectAsState()
     val addrState  = addrHolder.collectAsState()
     // Each holder's value is read at this call and passed on.
-    renderItemList(handled.value, showFields.value, fields.value, addrState.value, modifier)
+    renderItemList(
+        handled    = handled.value,
+        showFields = showFields.value,
+        fields     = fields.value,
+        addrState  = addrState.value,
+        modifier   = modifier,
+        separator  = separator,
+        whenEmpty  = whenEmpty
+    )
 }
